The application setup window offers only SAVE, so someone who has ticked or unticked boxes by mistake has to remember each earlier setting or close the window and reopen it. Add a RESET button that puts every box back to the currently loaded preference values without saving anything.

The footer of this window holds a single button, SAVE, bound to save. Once a few boxes have been toggled, nothing in the window leads back to the stored state. A user who loses track can only guess or leave the window, and pressing SAVE with a wrong guess stores it. A second footer button that restores the ticks closes that gap.

The main question is where the restored values come from. The obvious source is prefs, the list the window works from, but it goes stale: save calls Preference.loadList, and prefs is probably a copy that does not follow that reload. Resetting from it after a save would bring back the values from before the save. I read Preference.prefList instead, since save refreshes it before showing "Preferences saved". I match by ID rather than by position, because a reload need not return the rows in the same order, while prefs and boxes keep theirs.

Take a preference whose loaded value is YES and whose box the user unticks. Today the box stays unticked and SAVE is the only action offered. With the new button, the lookup yields YES and the box is ticked again. If the user instead saves the unticked box, the reloaded value should be NO, so a later RESET leaves it unticked. Only the exact text YES ticks a box, and a preference missing from the reloaded list ends up unticked, which should hardly ever occur.

RESET writes nothing to the database; it only changes the boxes and sets the message to "Changes discarded", so an earlier "Preferences saved" does not linger beside it. The footer layout needs a second growing column for the two buttons to share the row. I still have to check that selected on a CheckBox already on screen updates it visibly. A test should pin down toggle then reset, and toggle, save, toggle, reset, with the second landing on the saved value.

@@ -47,6 +47,19 @@
         lMessage.setText("Preferences saved");
     }
 
+    public void reset() {
+        // Values come from the global list, which save reloads; prefs may be older than the last
+        // save. They are matched by ID, as a reload may change the order.
+        Map values = new HashMap();
+        for (AppPreference pref : Preference.prefList) {
+            values.put(pref.getId(), pref.getPrefValue());
+        }
+        for (int i = 0; i < prefs.size(); i++) {
+            boxes.get(i).selected("YES".equals(values.get(prefs.get(i).getId())));
+        }
+        lMessage.setText("Changes discarded");
+    }
+
     private void initUIs() {
         rootPanel = new RootPanel()
                 .header("APPLICATION SETUP", true)
@@ -69,10 +82,13 @@
         content.addComponent(lMessage, "growx, gap top 12");
 
         btnSave = new Button().text("SAVE").bordered();
-        new LayoutBuilder(rootPanel.getFooterPane(), "insets 6 12 6 12", "[grow]", "[]")
-                .addComponent(btnSave, "growx");
-        // The SAVE button runs save.
+        btnReset = new Button().text("RESET").bordered();
+        new LayoutBuilder(rootPanel.getFooterPane(), "insets 6 12 6 12", "[grow][grow]", "[]")
+                .addComponent(btnSave, "growx")
+                .addComponent(btnReset, "growx");
+        // The SAVE button runs save, the RESET button runs reset.
         new BtnAction(btnSave).onAction(this::save);
+        new BtnAction(btnReset).onAction(this::reset);
         setContentPane(rootPanel);
         pack();
     }
@@ -82,5 +98,6 @@
     ArrayList<CheckBox> boxes = new ArrayList<>();
     Label lMessage;
     Button btnSave;
+    Button btnReset;
 
 }
